When a promotion or menu entry triggers a login action, the screen that started it never learns what happened. The account login reports nothing on success, a user who is already logged in gets no response at all, and the sign-in dialog swallows cancel, error, new-user and dismiss events. Callers should be able to ask to be told how the login went, so that they can refresh or continue. That includes the cases where the user is already logged in or the sign-in dialog is already open. Callers that do not ask must see exactly today's behaviour.

A login action currently goes one way. `handleAction` passes the action and the activity to `handleLoginAction` for both login types, and neither function takes anything through which the caller could hear back. The return value does not help either, because its type is `NativeRedirection?`, which describes a native screen and not a login. A screen that wants to reload after a login therefore has no signal to react to.

The gap is clearest in the `"JALRONO_LOGIN"` branch. It calls `login` with `null` as the last argument, which is where the other branch supplies a `BaseLazyLoginFragment.Callbacks` object. So the login library is able to report success, but this branch declines to listen. When `isLoggedIn()` is already true, the branch has no `else` at all, and the user's tap has no effect that the caller could build on.

The sign-in dialog has the same problem in another form. Its callbacks object already receives cancel, error, new-user and dismiss events, but the four overrides have empty bodies. The success override receives `irctcUserName` and does not hand it to whoever requested the sign-in. The information reaches this class and stops here.

I want an optional listener, passed as the last parameter of `handleAction`, `handleLoginAction` and `showIrctcSignInDialog`, with `null` as its default. All three need it, because each is callable on its own and the listener has to travel from the first to the last. A nested interface suits this class, since `NativeRedirection` is already declared inside it for a similar purpose, namely telling the caller something.

I considered returning a result from `handleAction` instead. That cannot work for a login, because the function returns before the user has typed anything, and widening `NativeRedirection` would force unrelated meanings on callers that inspect it. I also considered exposing the two existing callback interfaces directly. That would tie every caller to the login library and to the dialog fragment, and a caller of `handleAction` often does not know which of the two flows the action will start.

The interface methods have empty default bodies, so a Kotlin caller overrides only what it needs. A screen that just reloads after success should not have to write six empty functions. A Java implementer may still have to write them all, depending on the compiler's settings for interface defaults, which I would check if such a caller appears.

Compatibility matters because these functions are public. Kotlin callers that pass only the present arguments compile unchanged thanks to the default value. Java callers, and classes that are already compiled, look for the shorter signatures, so I put `@JvmOverloads` on all three functions to keep those signatures available. With no listener, the `"JALRONO_LOGIN"` branch still passes `null` to `login`, because `loginListener?.let` evaluates to `null`.

As an example, take an action whose `loginKey` is `"JALRONO_LOGIN"` and a user who is already logged in. Today the condition `!IxiAuth.getInstance().isLoggedIn()` is false, so nothing runs and the caller cannot tell this apart from a login still in progress. With the new lines the `else` branch calls `onAccountLogin` with `alreadyLoggedIn` set to true, before `handleLoginAction` returns. If the same user is logged out, `login` starts and a successful login calls `onAccountLogin` with false.

For a second example, take `"IRCTC_LOGIN"` with a logged-in user whose attempt fails with the message "Invalid password". Today `onSignInError` receives that string and its empty body discards it. With the new lines the listener's `onSignInError` receives "Invalid password" unchanged, and the caller decides whether to show it. I add no message of my own, because a caller without a listener must see no difference.

The `"IRCTC_LOGIN"` branch may first need an account login before it can open the dialog. I do not report that intermediate step through `onAccountLogin`. A caller that navigates away on `onAccountLogin` would otherwise leave just as the dialog opens on top of its screen. The listener hears only about the login that the action asked for, and both the interface and the branch say so in a comment.

The dialog function looks for an existing fragment by tag and does nothing when it finds one. With a listener, that silence would leave the second caller waiting for an answer that never comes, since the callbacks of the open dialog belong to the first call. I therefore add an `else` that calls `onDialogAlreadyOpen`. Replacing the open dialog's callbacks would be worse, because the first caller would then lose its answer without notice.

I forward the dismiss event separately and do not turn it into a cancel. Whether the fragment dismisses itself before or after it reports success is decided in its own code, which I would still have to check. Guessing a cancel from a dismiss could therefore report a false cancel right before a success. The interface comment promises no order between `onDialogDismiss` and the other calls, so callers know not to rely on one.

Two limits remain. An account login that the user abandons is not reported, because the only callback used here is `onLoginSuccessful`. The listener is also held by plain callback objects, so it is probably lost if the activity is recreated while a login screen is open. That already applies to the existing callbacks, and a lasting subscription would be a much larger feature than this one. An unknown `loginKey` still does nothing and calls no listener.

Tests should pin down the silent cases first. With no listener, `login` must still receive `null` for `"JALRONO_LOGIN"`. With a listener, a logged-in user must produce exactly one `onAccountLogin(true)`, and a successful login must produce `onAccountLogin(false)`. For the dialog, each fragment callback should reach its counterpart with its argument intact, and a second call while the dialog is showing should produce only `onDialogAlreadyOpen` on the second listener. A last test should confirm that the account login preceding the dialog does not call `onAccountLogin`.

@@ -32,11 +32,16 @@
      * THIRD_PARTY_WEBVIEW or LINKED_URL action with a nativeType: then nothing is opened and
      * getNativeRedirection's result is returned. context starts activities, and activity is used
      * only for login. Types not listed fall to else and do nothing.
+     *
+     * loginListener, if given, hears how an IRCTC_LOGIN or JALRONO_LOGIN action goes. It is not
+     * used for any other type.
      */
+    @JvmOverloads
     fun handleAction(
         action: Action,
         context: Context,
-        activity: FragmentActivity
+        activity: FragmentActivity,
+        loginListener: LoginListener? = null
     ): NativeRedirection? {
         when (action.type) {
             Action.ActionType.APP_SCHEME -> {
@@ -119,10 +124,10 @@
             // IRCTC_LOGIN and JALRONO_LOGIN share one handler. The branch taken there depends on
             // loginKey, not on this type.
             Action.ActionType.IRCTC_LOGIN -> {
-                handleLoginAction(action, activity)
+                handleLoginAction(action, activity, loginListener)
             }
             Action.ActionType.JALRONO_LOGIN -> {
-                handleLoginAction(action, activity)
+                handleLoginAction(action, activity, loginListener)
             }
             else -> {}
         }
@@ -138,12 +143,68 @@
     }
 
     /**
+     * Hears how a login started by this class goes. Every method does nothing by default, so a
+     * caller overrides only the ones it needs.
+     */
+    interface LoginListener {
+        /**
+         * Called for the "JALRONO_LOGIN" key only, not for the account login that may precede the
+         * sign-in dialog. alreadyLoggedIn is true when no login was needed; the call then comes
+         * before handleLoginAction returns. A login that the user abandons is not reported.
+         */
+        fun onAccountLogin(alreadyLoggedIn: Boolean) {
+        }
+
+        /**
+         * The sign-in dialog succeeded for userName. The greeting toast has been requested by then.
+         */
+        fun onSignInSuccess(userName: String) {
+        }
+
+        /**
+         * The user cancelled the sign-in dialog.
+         */
+        fun onSignInCancel() {
+        }
+
+        /**
+         * The sign-in failed. errorMessage is passed on as the dialog reports it and is not shown
+         * by this class.
+         */
+        fun onSignInError(errorMessage: String?) {
+        }
+
+        /**
+         * The user chose the new-user option in the sign-in dialog. This class opens nothing for
+         * it.
+         */
+        fun onNewUserClick() {
+        }
+
+        /**
+         * The sign-in dialog went away, for whatever reason. No order is promised between this
+         * call and the other ones.
+         */
+        fun onDialogDismiss() {
+        }
+
+        /**
+         * A sign-in dialog was already showing, so no new one was opened. Its events go to the
+         * listener of the call that opened it, and this listener hears nothing further.
+         */
+        fun onDialogAlreadyOpen() {
+        }
+    }
+
+    /**
      * Dispatches on action.loginKey rather than action.type; any key other than the two strings
-     * below does nothing.
+     * below does nothing and never calls loginListener.
      */
+    @JvmOverloads
     fun handleLoginAction(
         action: Action,
         activity: FragmentActivity,
+        loginListener: LoginListener? = null,
     ) {
         when (action.loginKey) {
             "IRCTC_LOGIN" -> {
@@ -157,24 +218,35 @@
                             null,
                             object : BaseLazyLoginFragment.Callbacks {
                                 override fun onLoginSuccessful() {
-                                    showIrctcSignInDialog(activity)
+                                    // Only a step on the way to the dialog, so onAccountLogin is
+                                    // not called here.
+                                    showIrctcSignInDialog(activity, loginListener)
                                 }
                             })
                 } else {
-                    showIrctcSignInDialog(activity)
+                    showIrctcSignInDialog(activity, loginListener)
                 }
             }
             "JALRONO_LOGIN" -> {
-                // Starts the jalrono login with no callbacks, so nothing follows success. An
-                // already logged-in user gets no response at all.
+                // Without a listener the login gets no callbacks, so nothing follows success, and
+                // an already logged-in user gets no response at all. A listener is told in both
+                // cases.
                 if (!IxiAuth.getInstance().isLoggedIn()) {
                     IxiAuth.getInstance()
                         .login(
                             activity,
                             null,
                             null,
-                            null
+                            loginListener?.let { listener ->
+                                object : BaseLazyLoginFragment.Callbacks {
+                                    override fun onLoginSuccessful() {
+                                        listener.onAccountLogin(alreadyLoggedIn = false)
+                                    }
+                                }
+                            }
                         )
+                } else {
+                    loginListener?.onAccountLogin(alreadyLoggedIn = true)
                 }
             }
         }
@@ -213,8 +285,15 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Opens the sign-in dialog unless one is already showing. loginListener, if given, hears
+         * the events of the dialog opened by this call, or onDialogAlreadyOpen when none was
+         * opened.
+         */
+        @JvmOverloads
         fun showIrctcSignInDialog(
             activity: FragmentActivity,
+            loginListener: LoginListener? = null,
         ) {
             // The tag lookup stops a second dialog from being stacked when this runs again while
             // one is already showing.
@@ -248,15 +327,19 @@
                                     ).show()
                                 }
                             }
+                            loginListener?.onSignInSuccess(irctcUserName)
                         }
 
                         override fun onSignInCancel() {
+                            loginListener?.onSignInCancel()
                         }
 
                         override fun onSignInError(errorMessage: String?) {
+                            loginListener?.onSignInError(errorMessage)
                         }
 
                         override fun onNewUserClick() {
+                            loginListener?.onNewUserClick()
                         }
 
                         override fun onForgotPasswordClick() {
@@ -284,8 +367,11 @@
                         }
 
                         override fun onDialogDismiss() {
+                            loginListener?.onDialogDismiss()
                         }
                     }
+            } else {
+                loginListener?.onDialogAlreadyOpen()
             }
         }
     }
